The product page tests for PRODUCT_PAGE_3 and PRODUCT_PAGE_18 pick the sold-out size M and check that nothing joins the cart. A cart button that never adds anything would pass those checks too. Please cover the other half: on those two layouts and on PRODUCT_PAGE_17, a size in stock must join the cart, and on PRODUCT_PAGE_17 without the back-in-stock form. On the default page, also cover a user who changes their mind: going from a stocked size to the sold-out one and back must leave a working cart button that adds exactly one.

The tests for PRODUCT_PAGE_3 and PRODUCT_PAGE_18 both describe the same outcome: the sold-out size M is picked, the shop is asked for the back-in-stock notice, and nothing is added. That is a correct rule, but it is a negative one. A cart that stays empty is what a correct page gives for M, and it is also what a page with a dead cart path gives for every size. I want each layout to have a positive case beside the negative one.

The default page is better off. The first lines I touch open the size row, wait for the option sheet, tap S, settle, and then tap the cart button, so a stocked size is exercised there. It is a single pick on a fresh page, though. Nothing in that sequence replaces one choice by another, and that is where a page that remembers its last stock state would go wrong: the button could keep offering the notice after the user has moved to a size that is available.

The change of mind is therefore the case I care about most. On the default page I pick S and keep the button's label, pick M and expect "Notify me", then pick S again and expect the label I kept. Reading the label from the page is deliberate. I could write the wording into the test, but the rule is that the same stocked size gives the same offer, and comparing the two readings says exactly that without tying the case to a text.

The label alone is not enough, because a page could repaint its button and still hold M as the chosen size. So the case ends with a tap and then reads the quantity from the cart through the existing cartQuantity helper, expecting "1". That should catch both a tap that still asks for the notice and one that adds more than once. I rely on that helper working on the default page as it does for the quantity layouts, which is probably so, since the add is meant to offer the same way into the cart.

Picking twice raises a practical question about the row. The existing pick helper finds the row by its title through clickText, and a row may well read differently once a size has been chosen. The first test already avoids that: it looks for R.id.container inside R.id.options_recycler_view, so it goes by position and not by text. I make that lookup a small helper, pickSize, and the first test uses it too. Its behaviour there is unchanged: the same view is tapped, the same wait follows, and S is tapped before the page settles.

What happens after the tap is common to every way of opening the sheet: wait until the sheet exists and has a view, tap the size, let the app settle. PRODUCT_PAGE_3 needs precisely that part on its own, because there the cart button opens the sheet and no row is involved. So I put it in pickInSheet and let both pick and pickSize end with it. Otherwise the new PRODUCT_PAGE_3 case would need another copy of the wait.

I considered changing pick itself to find the row by position. That would be wrong for its callers. The checkout tests call it with "Size" for one product and "Colour" for another, so the title is part of what they ask for, and a product with several options needs it. Its signature, its order of steps and its checked exception all stay, and it still taps the titled row before it does anything with the sheet.

For PRODUCT_PAGE_3 the new case starts on a fresh page, taps "Add to cart", picks S in the sheet and expects a cart count of 1. With M the same path is documented to add nothing, so the two inputs now pin opposite results: M gives 0 and S gives 1. I do not chain them in one run, because whether the button opens the sheet a second time after a sold-out pick is a separate question that would need its own check.

PRODUCT_PAGE_18 works in the other order: the size is picked first and the cart button is tapped afterwards. The new case follows that order with S, lets the app settle after the tap, and expects a count of 1. I keep it apart from the PRODUCT_PAGE_3 case, since a shared loop would need a branch for who opens the sheet, and a failure would be harder to read.

PRODUCT_PAGE_17 gets the same treatment with one more expectation. That layout has a back-in-stock form, exposed as emailFormLayout, and a form that opens for every size would be as wrong as a cart that never fills. So after S and a tap on the cart button the form must not be shown and the count must be 1. The form should probably only matter for a size that is sold out, and this states it from the stocked side.

To put values on it: suppose the page kept its notice state after M. Today the single pick of S in the first test never meets that state, so it passes. Under the new default-page case the third pick leaves "Notify me" where the label kept from the first S is expected, and the comparison fails. Suppose instead that PRODUCT_PAGE_3 stopped adding altogether: the rule for M still holds with a count of 0, while the new case for S finds 0 where it wants 1.

All of this leans on S being in stock and M being sold out in the seed, which the existing picks already assume. No expectation is weakened, and the sold-out tests keep their meaning as they stand. What still has to be confirmed by running the cases is that each of the three layouts adds a single stocked size directly, without a further question to the user; the descriptions of the sold-out cases suggest so, but they only speak for M.

@@ -64,11 +64,7 @@
 			String shown = AppRun.texts(page.requireView());
 			assertTrue(shown, shown.contains("Linen wrap dress") && shown.contains("€69.95") && shown.contains("Size"));
 
-			View sizeRow = find(page.requireView().findViewById(R.id.options_recycler_view), v -> v.getId() == R.id.container);
-			AppRun.tap(sizeRow);
-			assertTrue(app.waitFor(() -> sheet(app) != null && sheet(app).getView() != null));
-			clickText(sheet(app).requireView(), "S");
-			app.settle();
+			pickSize(app, page, "S");
 
 			AppRun.tap(page.requireView().findViewById(R.id.addToCartButton));
 			app.settle();
@@ -186,6 +182,21 @@
 			AppRun.tap(page.closeButton);
 			assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 					&& AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("We will e-mail anna@example.com when Linen wrap dress (M)")));
+		}
+	}
+
+	/** Job 15 on PRODUCT_PAGE_17: a size in stock, picked in the option sheet, joins the cart without the back-in-stock form. */
+	@Test
+	public void singleSelectPageAddsAStockedSize() throws Exception
+	{
+		try (AppRun app = withSettings("productPage", "PRODUCT_PAGE_17"))
+		{
+			ProductFragment3 page = (ProductFragment3) openFirstProduct(app);
+			pick(app, page, "Size", "S");
+			AppRun.tap(page.requireView().findViewById(R.id.addToCartButton));
+			app.settle();
+			assertFalse(page.emailFormLayout.isShown());
+			assertEquals(1, page.favoritesDb.getCartCount());
 		}
 	}
 
@@ -392,6 +403,24 @@
 		}
 	}
 
+	/** Job 19: the sold-out size picked in place of one in stock turns the cart button into "Notify me"; the stocked size picked again turns it back, and its tap adds one. */
+	@Test
+	public void stockedSizePickedAfterASoldOutOneJoinsTheCart() throws Exception
+	{
+		try (AppRun app = new AppRun())
+		{
+			ProductDetailFragment3 page = openFirstProduct(app);
+			pickSize(app, page, "S");
+			String offer = page.addToCartButton.getText().toString();
+			pickSize(app, page, "M");
+			assertEquals("Notify me", page.addToCartButton.getText().toString());
+			pickSize(app, page, "S");
+			assertEquals(offer, page.addToCartButton.getText().toString());
+			AppRun.tap(page.addToCartButton);
+			assertEquals("1", cartQuantity(app));
+		}
+	}
+
 	/** Job 19 on PRODUCT_PAGE_3: the sold-out size M, picked in the option sheet the cart button opens, asks for the notice and adds nothing. */
 	@Test
 	public void page3AsksTheNoticeForASoldOutPick() throws Exception
@@ -405,6 +434,19 @@
 			app.settle();
 			assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("We will let you know when this product is back in stock."));
 			assertEquals(0, page.favoritesDb.getCartCount());
+		}
+	}
+
+	/** Job 19 on PRODUCT_PAGE_3: a size in stock, picked in the option sheet the cart button opens, joins the cart. */
+	@Test
+	public void page3AddsAStockedPick() throws Exception
+	{
+		try (AppRun app = withSettings("productPage", "PRODUCT_PAGE_3"))
+		{
+			ProductDetailFragment3 page = openFirstProduct(app);
+			clickText(page.requireView(), "Add to cart");
+			pickInSheet(app, "S");
+			assertEquals(1, page.favoritesDb.getCartCount());
 		}
 	}
 
@@ -419,6 +461,20 @@
 			clickText(page.requireView(), "Add to cart");
 			assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("We will let you know when this product is back in stock."));
 			assertEquals(0, page.favoritesDb.getCartCount());
+		}
+	}
+
+	/** Job 19 on PRODUCT_PAGE_18: with a size in stock picked, the cart button adds it to the cart. */
+	@Test
+	public void page18AddsAStockedPick() throws Exception
+	{
+		try (AppRun app = withSettings("productPage", "PRODUCT_PAGE_18"))
+		{
+			ProductDetailFragment3 page = openFirstProduct(app);
+			pick(app, page, "Size", "S");
+			clickText(page.requireView(), "Add to cart");
+			app.settle();
+			assertEquals(1, page.favoritesDb.getCartCount());
 		}
 	}
 
@@ -440,6 +496,20 @@
 	static void pick(AppRun app, ProductDetailFragment3 page, String row, String size) throws InterruptedException
 	{
 		clickText(page.requireView(), row);
+		pickInSheet(app, size);
+	}
+
+	/** Taps the first row of the page's option list, found by its place as a pick may change its text, and picks size in its option sheet. */
+	static void pickSize(AppRun app, ProductDetailFragment3 page, String size) throws InterruptedException
+	{
+		View row = find(page.requireView().findViewById(R.id.options_recycler_view), v -> v.getId() == R.id.container);
+		AppRun.tap(row);
+		pickInSheet(app, size);
+	}
+
+	/** Waits for the option sheet to show and picks size in it. */
+	static void pickInSheet(AppRun app, String size) throws InterruptedException
+	{
 		assertTrue(app.waitFor(() -> sheet(app) != null && sheet(app).getView() != null));
 		clickText(sheet(app).requireView(), size);
 		app.settle();
